When a tag is left for the garbage collector, its finalizer closes it silently. If that close fails, for example because the pool was closed first, the error is thrown away. Leaked tags and failed finalizer closes should be logged so they can be traced.

Today `finalize` calls `Close()` only when `mTagRef` is non-zero. It wraps that in a catch of `FPLibraryException` with an empty body. So there are two situations nobody ever hears about.

The first is the leak itself: a tag whose owner never called `Close()` or `Delete()`. Callers such as the store example do close tags explicitly, and a tag that reaches the finalizer with a live reference is a sign of a missed close somewhere. The second is a failed close. When the pool's `mPoolRef` has been cleared first, `Close()` throws FP_POOLCLOSED_ERR and leaves `mTagRef` set. The native tag then stays open and the exception is lost. The comment there admits this by saying there is no caller to report to.

The class already imports from the standard library, so I use `java.util.logging` rather than bringing in a new dependency. That fits a library wrapper that cannot assume a logging framework. I considered rethrowing or printing a stack trace. Rethrowing from a finalizer is pointless, and printing to stderr cannot be filtered. A logger named after the class gives FINE output for the leak and WARNING for the failure, both controllable per package. The native reference is read into a local before `Close()` runs, because a successful close zeroes `mTagRef`. Reading it into a local keeps both messages able to name the tag.

Behaviour for callers does not change. `finalize` still never throws, a tag with `mTagRef` of 0 is still skipped without any logging, and `Close()` itself is untouched. For example, take a tag with reference 0x1a2b whose pool has been closed. Under the present lines, finalization silently does nothing. Under the new lines, one WARNING record "Failed to close FPTag 0x1a2b from finalizer" is produced, carrying the FP_POOLCLOSED_ERR exception. A still-valid unclosed tag now yields a FINE record before the native close. The FINE message is only built when that level is enabled, so finalization stays cheap by default. A test in the same package can attach a handler to the logger named after the class. It can then call `finalize()` directly on a tag whose pool reference is 0 and assert a single WARNING record with the exception attached. It should also assert that an already closed tag produces no record.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class wraps a native tag reference. Each operation checks its state in a fixed order: the
@@ -263,6 +265,12 @@
         return (tagRef != 0) ? new FPTag(tagRef, mClip) : null;
     }
 
+	/**
+	 * Reports tags that are left for the finalizer to close, and close failures that the
+	 * finalizer cannot pass on to a caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FPTag.class.getName());
+
     /**
 	 * The JVM will automatically call this function when the object is removed from memory. The
 	 * call to this function goes through the VM and is therefore not very accurate in time but
@@ -272,14 +280,26 @@
 	 */
     protected void finalize()
 	{
+		// Keep the reference for the messages, because a successful Close clears it.
+		long tagRef = mTagRef;
 		try
         {
         	// Close is only attempted while the reference is still set, so tags already closed or
-        	// deleted are skipped. Exceptions are swallowed because a finalizer has no caller to
-        	// report to, for example when the pool was closed before the tag.
-        	if (mTagRef != 0) Close();
+        	// deleted are skipped. A tag reaching this point was never closed by its owner, which
+        	// is logged at FINE so that such leaks can be traced.
+        	if (tagRef != 0)
+        	{
+        		if (LOGGER.isLoggable(Level.FINE))
+        			LOGGER.fine("Closing FPTag 0x" + Long.toHexString(tagRef) + " from finalizer; it was not closed explicitly");
+        		Close();
+        	}
 		}
-		catch (FPLibraryException exc) {}
+		catch (FPLibraryException exc)
+		{
+			// A finalizer has no caller to report to, so the failure is logged instead of being
+			// lost, for example when the pool was closed before the tag.
+			LOGGER.log(Level.WARNING, "Failed to close FPTag 0x" + Long.toHexString(tagRef) + " from finalizer", exc);
+		}
 	}
 
 	/**
